The nine-nine goods list loads once and then never refreshes by itself. When the user switches back to the tab, or returns to the app after a while, the fragment only resyncs the position counter. It keeps showing goods that may be long outdated until someone thinks to pull down.

A list that has been on screen for more than about ten minutes should refresh itself when it becomes visible again. It should look and behave like a pull-to-refresh. Coming back within that window, or while a refresh is already running, should change nothing.

Today `loadData` has two outcomes once the fragment is visible and loaded. If `recyclerGoodsList.getAdapter()` is null, it calls `presenter.init()` and `presenter.loadGoodsList(70002)`. Otherwise it only calls `presenter.updateCurrentIndex(gridLayoutManager.findLastVisibleItemPosition())`. The only other path that reloads goods is `onRefresh`, which calls `presenter.loadGoodsList(70001)` when the user pulls the swipe layout.

Once the adapter exists, nothing in the fragment ever asks for data again unless the user acts. A goods list of cheap deals goes stale quickly. Someone who leaves the tab, or puts the app in the background for an hour, comes back to the same items and counters as before. The fragment has no idea how old its data is, and nothing in it tracks time.

So the fragment needs to know when it last asked for data, and it needs a check at the moments the list becomes visible again. There are two such moments. The first is the `else` branch of `loadData`, reached when the tab is shown again while its view still exists. The second is the activity coming back to the foreground. That second case probably never reaches `loadData`, because the base class most likely calls it only from the visibility hint and from `initViews`. So I override `onResume` and run the same check there, guarded by `isVisibleToUser`, `isLoaded`, a bound `recyclerGoodsList` and a non-null adapter. That way it only fires for the tab the user is actually looking at, and never before the first load.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The staleness window is a duration. A user changing the device clock, or an automatic time sync, should neither trigger a refresh nor suppress one. A `long lastRequestedAt` starts at 0, meaning nothing has been requested for the current view. It is set right after `presenter.loadGoodsList(70002)` in the first-load branch and at the start of `onRefresh`. Because of that, a manual pull also restarts the window: someone who pulled a minute ago should not get a second automatic reload when switching tabs.

The threshold is a private constant, `STALE_AFTER_MILLIS`, set to ten minutes. The list is stale only when something has been requested and the elapsed time is strictly greater than that constant. Keeping it a constant in this fragment is enough for now. Nothing else in the program needs to tune it, and making it an argument would mean changing `newInstance`, which `IndexNineNineFragment` calls with just a tab name.

For the refresh itself, I considered calling `presenter.loadGoodsList(70001)` directly from the staleness check. That would reload the data, but the user would see the list change with no indication, and the swipe layout would not be in the refreshing state the presenter presumably expects to end. Instead, I call `mSwipeToLoadLayout.setRefreshing(true)`. With the listener attached in `initViews`, the layout animates its header and then calls our `onRefresh`. That funnels into exactly the code path a manual pull uses, so the presenter sees a 70001 load as usual and probably turns the refreshing state off when it finishes. The call is posted to the layout so it runs after any pending layout pass. Inside the runnable I check `mSwipeToLoadLayout` for null, because `onDestroyView` unbinds the fields and the view may go away before the runnable runs.

Double refreshes are the main edge case. If `isRefreshing()` is already true, the check does nothing. Between posting and the layout actually entering the refreshing state, another visibility call could arrive, for example a quick tab switch back and forth. To cover that, `refreshIfStale` stamps `lastRequestedAt` before posting, so a second check in that gap finds the list fresh. `onRefresh` then stamps it again when the refresh really starts, which is harmless. If the user is halfway through a manual pull, the library refuses `setRefreshing(true)` in a non-default state, and their own pull wins.

The reload button on the error layout is wired up by the presenter. That path does not go through `onRefresh`, so it does not update the timestamp. In the worst case, a reload through that button is followed by an automatic refresh on the next return after the window has passed. That only errs towards fresher data, so I leave the presenter alone.

When the view is destroyed, `ButterKnife.unbind(this)` clears the bound fields. The next view starts with a new recycler view whose adapter is null, so it will go through the first-load branch anyway. I reset `lastRequestedAt` to 0 in `onDestroyView`, so the old view's age cannot leak into the new one. The new value is set as soon as its first load starts.

Two concrete cases. Say the first load starts when `elapsedRealtime()` returns 1,000,000, so `lastRequestedAt` is 1,000,000. If the user returns to the tab at 1,300,000, the difference is 300,000 ms. That is not greater than 600,000, so the new code behaves like the old one: it updates the current index from `findLastVisibleItemPosition()` and does nothing else. If the user comes back at 1,700,000, the difference is 700,000 ms. The old code would again only update the index. The new code updates the index, stamps 1,700,000, posts `setRefreshing(true)`, and `onRefresh` issues `loadGoodsList(70001)`.

Several comments have to follow the behaviour. The class header says later visible calls only resync the position index, and the comment above the adapter check in `loadData` says the same. Both become false and need rewording to mention the stale refresh. `onRefresh` gets a short note that it now also resets the staleness window. The comment in `initViews` about the listener being attached after the first load stays true. It also matters more now, because the automatic refresh relies on that listener, and the first-load branch can never reach `refreshIfStale`.

Callers see no API change. `newInstance`, all the `RadioPageViews` getters and the codes passed to the presenter stay as they are. The only observable difference is that a visible list older than the window starts a refresh when it is shown again or when the app resumes. The swipe layout then reports `isRefreshing()` as true until the presenter finishes.

A test should pin down four things, probably by advancing the clock the test environment controls. Showing the tab again within the window leaves `getSwipeLayout().isRefreshing()` false and issues no new load. Showing it after the window starts a refresh that ends with new goods in `getRecyclerView()`. A manual pull restarts the window. And resuming the activity with a stale, visible list also triggers the refresh, while a hidden sibling tab stays untouched.

@@ -4,7 +4,9 @@
  * RadioPageViews getters, including the radio group used for ordering. inflateLayout inflates the
  * layout and takes the category from the arguments. onCreateView binds the views, and initViews
  * sets up the grid, marks the fragment loaded and calls loadData. The first load runs only when
- * the fragment is both visible and loaded; later visible calls only resync the position index.
+ * the fragment is both visible and loaded; later visible calls resync the position index and,
+ * once the list was last requested more than STALE_AFTER_MILLIS ago, start the same refresh a pull
+ * would. Returning to the app (onResume) makes the same staleness check for the visible list.
  * setListeners must create the presenter before initViews runs.
  */
 package com.zallenix.shoppingguide.ui.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,17 @@
      */
     private String category = "";
 
+    /**
+     * How long a loaded list may be shown before becoming visible again triggers a refresh.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first load or refresh that was started for the
+     * current view; 0 while nothing has been requested yet. Elapsed time is used so that changes
+     * to the device clock neither force nor suppress a refresh.
+     */
+    private long lastRequestedAt = 0L;
+
 
     /**
      * The category is stored under "categoryTag", the key inflateLayout reads back.
@@ -102,8 +116,8 @@
             // The index starts at 1 and stays 1 on a first load; otherwise the else branch
             // overwrites it.
             presenter.updateCurrentIndex(1);
-            // A null adapter marks the first load. After that, only the current index is refreshed
-            // from the grid's findLastVisibleItemPosition().
+            // A null adapter marks the first load. After that, the current index is refreshed from
+            // the grid's findLastVisibleItemPosition(), and a stale list is reloaded.
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without an activity the adapter stays null, so the next visible call tries the
                 // first load again.
@@ -111,11 +125,16 @@
                     presenter.init();
                     // The first load passes 70002; a pull-to-refresh passes 70001.
                     presenter.loadGoodsList(70002);
+                    // Starts the staleness window for this view.
+                    lastRequestedAt = SystemClock.elapsedRealtime();
                 }
             } else {
                 // In the two-column grid, for example, positions 0 to 9 showing means five rows,
                 // and the index becomes 9.
                 presenter.updateCurrentIndex(gridLayoutManager.findLastVisibleItemPosition());
+                // Showing the tab again after the window has passed reloads the list the same way
+                // a pull does.
+                refreshIfStale();
             }
         }
     }
@@ -232,6 +251,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not pass through loadData, so the visible list checks its
+        // age here as well. Hidden tabs and views without a first load are left alone.
+        if (isVisibleToUser && isLoaded && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
     }
@@ -250,8 +280,44 @@
 
     @Override
     public void onRefresh() {
+        // Both a pull and refreshIfStale end up here, and either one restarts the staleness
+        // window.
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // Passes the same code, 70001, as DdqGoodsListFragment.onRefresh.
         presenter.loadGoodsList(70001);
+    }
+
+    /**
+     * True once a list has been requested for the current view and more than STALE_AFTER_MILLIS
+     * have passed since then.
+     */
+    private boolean isStale() {
+        if (lastRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts a pull-style refresh if the list is stale and no refresh is running. The swipe layout
+     * shows its header and calls onRefresh through the listener set in initViews.
+     */
+    private void refreshIfStale() {
+        if (!isStale() || mSwipeToLoadLayout == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // Stamped before posting, so a second visible call before the post runs finds the list
+        // fresh and does not queue another refresh.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound in the meantime.
+                if (mSwipeToLoadLayout != null) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -273,6 +339,10 @@
         // Clears the bound fields once super has torn down the view.
         ButterKnife.unbind(this);
 
+        // The next view starts with a null adapter and a first load of its own, so the age of
+        // this view's list must not carry over.
+        lastRequestedAt = 0L;
+
 
     }
 }
